The event screen loses what it already knows whenever it is rebuilt. After a rotation it goes back to the event it was opened with, so an incomplete event is fetched again behind the progress dialog and the view is recorded a second time. The view is also recorded again on every rebuild for events without artists. After the user flips the attending switch and comes back from an artist, the switch shows the old state although the opposite impression was recorded. The screen should keep the fetched event, the user's attending choice and the fact that the view was recorded across these rebuilds.

Today the fragment takes its event from the arguments in onCreate and nowhere else. When the event is incomplete, loadEvent fetches the full one and stores it in the event field. That field lives only as long as the fragment instance. After a configuration change the fragment is recreated, onCreate reads the same incomplete event from the arguments, and onViewCreated sees that isComplete() is false. It shows the progress dialog and runs EventByIdTask again for data the screen already had a moment earlier.

Recording the view is tied to the artist grid. showEvent returns early when artists already holds entries, and the recordView call sits after that return. The comment assumes that a non-empty list means "already recorded", but the assumption fails in two ways. A recreated fragment starts with a new, empty artists list, so after a rotation the grid is refilled and recordView runs again for the same visit. An event whose getArtists() is empty never makes the list non-empty, so every call to showEvent records another view, including the one made when the view is rebuilt after coming back from the back stack.

The attending switch has a related staleness problem. onCheckedChanged records ATTENDING or DECLINE through EventRepositoryDispatcher, but nothing in the fragment remembers what the user chose. showEvent always sets the switch from event.isAttending(), and it does so before the early return. So each time the view is rebuilt, for example after tapping an artist (which opens ArtistFragment through MainActivity.showFragment with back-stack) and pressing back, the switch goes back to the value in the event object. That object was loaded before the impression and does not reflect it.

Take the first example: an event whose isAttending() is true. The user turns the switch off, so DECLINE is recorded and the not-attending toast shows. The user then opens an artist and comes back. Today onViewCreated runs again on the same instance, showEvent sets the switch to true from the event, and the screen claims the user is attending. With the new lines, the fragment holds an attendingChoice of false, showEvent uses it in place of event.isAttending(), and the switch stays off.

Now the second example: the fragment is opened with an incomplete event that has three artists, and the user rotates the device after the lookup finishes. Today the new instance runs the lookup again with its dialog, adds three artists to the empty list and calls recordView a second time. With the new lines, onSaveInstanceState stores the fetched event, and onCreate prefers it over the arguments. onViewCreated sees a complete event and calls showEvent directly, so there is no dialog or network call. The grid gets its three artists, and the restored viewRecorded flag of true keeps recordView from running.

The fix therefore has three parts. Keep the event as last fetched in the saved instance state. Separate "view recorded" from "grid filled" with a flag of its own that is also saved. Remember the user's attending choice in a nullable Boolean that is saved when it is set. Null means the user has not touched the switch, and then the event's own value still decides. I use a Boolean and not a primitive so that this "no choice yet" case is clear, and I only put the key into the bundle when the value is non-null. On restore, containsKey tells the two cases apart.

I considered updating the event object itself when the switch changes, so that isAttending() would be right. Nothing in this class shows the event as mutable, and the event also comes back from the repository lookup. Changing a shared model object from a view toggle would spread the screen's state into data that other screens may hold. A field owned by the fragment keeps the change local. I also considered keeping the early return and just moving recordView above it. That would still record again after every rebuild, so a real flag is needed.

The grid logic becomes two independent conditions. The artists are added only while the list is empty, which keeps the existing behaviour and the field comment that says showEvent fills it only while it is empty. The view is recorded only while viewRecorded is false, and the flag is set just before the call. Insertion still starts at 0 because the list was empty right before addAll. The tag guard around setChecked stays as it is, so setting the switch from the remembered choice still does not record a new impression.

onCreate reads the saved state first. It restores viewRecorded with a default of false, restores the attending choice if present, and takes the event from the saved bundle if one was stored. Only when no event came from the saved state does it fall back to the arguments, as it does today. The same key is used in both bundles. I make it a constant so that newInstance and the state code cannot drift apart, but the text stays "event", so arguments built by the callers keep working. Every caller only goes through newInstance(event), and that signature does not change.

There are a few edge cases. If the lookup returned null, event is null and showEvent pops the screen. In that case onSaveInstanceState stores no event, and a recreation falls back to the arguments and looks up again, which is the current behaviour. If the state is saved while the lookup is still running, the stored event is still the incomplete one. The new instance fetches again, and onDestroy already cancels the old task and dismisses its dialog, so nothing is duplicated. The switch cannot be toggled before the first showEvent, because the dialog is modal and the switch is only set up there. So attendingChoice is always null or a real user choice when a lookup result arrives.

onCheckedChanged sets attendingChoice right after the just_started guard and before the impression is recorded. That way the remembered value follows exactly the changes that produce an impression, and the toasts and impression types stay as they are. onSaveInstanceState calls super first, like onCreate and onViewCreated here, and writes three entries at most.

Several comments become false and must be fixed. The class header says the grid is filled only the first time, "which is also when the view is recorded". The comment near the early return says the view is not recorded again after recreation. The switch comment names event.isAttending() as the source. The comments in onCreate and newInstance mention only the arguments. Each of these is rewritten to describe the new rules, and the header also says what is saved with the instance state.

A test should pin down three things. First, recreating the fragment after a completed lookup does not run EventByIdTask again and does not call recordView a second time. Second, an event with no artists records its view exactly once across a back-stack round trip. Third, after toggling the switch and rebuilding the view, the switch shows the toggled state while no extra impression is recorded for the programmatic setChecked.

@@ -1,11 +1,13 @@
 /*
  * Shows one event's details. The event arrives in the fragment arguments; if it is not complete,
  * it is fetched by remote id behind a cancelable progress dialog before the views are filled.
- * showEvent fills the text, picture and attending switch, and fills the artist grid only the first
- * time, which is also when the view is recorded. Toggling the switch records an attending or
- * decline impression, the menu shares the event, and tapping an artist opens it or shows its
- * context menu. The event, artist list and running task are fields shared by these steps, so
- * onCreate must run before onViewCreated.
+ * showEvent fills the text, picture and attending switch, fills the artist grid only while it is
+ * empty, and records the view once per screen. Toggling the switch records an attending or
+ * decline impression and remembers the choice, the menu shares the event, and tapping an artist
+ * opens it or shows its context menu. The event, artist list and running task are fields shared by
+ * these steps, so onCreate must run before onViewCreated. The fetched event, the attending choice
+ * and whether the view was recorded are saved with the instance state, so a recreated screen
+ * neither fetches a complete event again nor records the view twice.
  */
 package com.quadator.app.fragments;
 
@@ -67,6 +69,28 @@
     List<Artist> artists = new ArrayList<>();
 
     /**
+     * Bundle keys. The event key is used both for the arguments and for the saved state; the
+     * other two only appear in the saved state.
+     */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ATTENDING_CHOICE = "attending_choice";
+    private static final String KEY_VIEW_RECORDED = "view_recorded";
+
+    /**
+     * The attending state the user last picked with the switch, or null while the user has not
+     * touched it. It wins over event.isAttending() when showEvent sets the switch, because the
+     * event object is not updated by the recorded impression.
+     */
+    Boolean attendingChoice;
+
+    /**
+     * Whether the view of this event has been recorded for this screen. It is kept apart from the
+     * artist list and saved with the instance state, so neither a rebuilt view nor a recreated
+     * fragment records the view again.
+     */
+    boolean viewRecorded;
+
+    /**
      * The lookup currently in flight; loadEvent cancels any earlier one before starting another,
      * and onDestroy cancels it.
      */
@@ -156,23 +180,29 @@
         // setChecked fires the checked-change listener, so the tag marks this change as coming
         // from code. onCheckedChanged sees just_started and returns without recording an
         // impression or showing a toast. The tag is reset afterwards so later taps are recorded.
+        // The user's own choice, when there is one, wins over the state stored in the event.
         toggleAttendingView.setTag("just_started");
-        toggleAttendingView.setChecked(event.isAttending());
+        toggleAttendingView.setChecked(attendingChoice != null
+                ? attendingChoice : event.isAttending());
         toggleAttendingView.setTag("done");
 
         ImageLoader.loadImageUrlSimple(activity,
                 RemoteConfig.getEventImageUrl(event.getImageFull()), pictureView);
 
-        // When the artist list already holds entries, as after the view is recreated, the grid is
-        // left alone and the view is not recorded again.
-        if (!artists.isEmpty()) return;
-
-        artists.addAll(event.getArtists());
-        // Insertion starts at 0 because the list was empty just before the addAll.
-        artistsAdapter.notifyItemRangeInserted(0, artists.size());
-
-        // Record the view of this event
-        EventRepositoryDispatcher.getInstance().recordView(event.getRemoteId());
+        // When the artist list already holds entries, as after the view is rebuilt from the back
+        // stack, the grid is left alone.
+        if (artists.isEmpty()) {
+            artists.addAll(event.getArtists());
+            // Insertion starts at 0 because the list was empty just before the addAll.
+            artistsAdapter.notifyItemRangeInserted(0, artists.size());
+        }
+
+        // Record the view of this event once per screen, even when it has no artists or the
+        // fragment has been recreated.
+        if (!viewRecorded) {
+            viewRecorded = true;
+            EventRepositoryDispatcher.getInstance().recordView(event.getRemoteId());
+        }
     }
 
     /********************************************************************
@@ -199,10 +229,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            // Reads back the event that newInstance stored under the key event.
-            event = (Event) getArguments().getSerializable("event");
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what it knew: whether the view was recorded, the
+            // user's attending choice and the event as last fetched.
+            viewRecorded = savedInstanceState.getBoolean(KEY_VIEW_RECORDED, false);
+            if (savedInstanceState.containsKey(KEY_ATTENDING_CHOICE)) {
+                attendingChoice = savedInstanceState.getBoolean(KEY_ATTENDING_CHOICE);
+            }
+            if (savedInstanceState.containsKey(KEY_EVENT)) {
+                event = (Event) savedInstanceState.getSerializable(KEY_EVENT);
+            }
+        }
+        if(event == null && getArguments() != null){
+            // Without a saved event, reads back the event that newInstance stored under the key
+            // event.
+            event = (Event) getArguments().getSerializable(KEY_EVENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event is saved as last fetched, so a complete event is not looked up again after
+        // recreation. The choice is only saved once the user has made one.
+        if (event != null) outState.putSerializable(KEY_EVENT, event);
+        if (attendingChoice != null) outState.putBoolean(KEY_ATTENDING_CHOICE, attendingChoice);
+        outState.putBoolean(KEY_VIEW_RECORDED, viewRecorded);
     }
 
     @Override
@@ -263,6 +315,9 @@
             return;
         }
 
+        // Remembers the choice so a rebuilt view shows it instead of the event's stored state.
+        attendingChoice = button.isChecked();
+
         // The new state decides the impression: checked records ATTENDING, unchecked records
         // DECLINE, each followed by its own toast.
         if (button.isChecked()) {
@@ -309,7 +364,7 @@
         Bundle extras = new Bundle();
         // The event travels as a Serializable argument, which lets onCreate restore it when the
         // fragment is recreated.
-        extras.putSerializable("event", event);
+        extras.putSerializable(KEY_EVENT, event);
         fragment.setArguments(extras);
 
         return fragment;
